On the collections screen, the progress indicator and the list can disagree with what is really happening. If a pull-to-refresh starts while the first sync is still running, whichever finishes first hides the progress for both. Progress also ends before the reloaded list has been read, so old content briefly looks final. Two reloads close together can finish out of order and leave the older list showing. Progress should last until the most recently started sync is over and any reload it triggers has been published, and an older read must never replace a newer one. Error events may now arrive shortly before progress ends.

The screen has two ways to sync, onRefreshLayout and onSyncCollections, and both carry nearly the same block: post true to _refreshIsInProgress, call makeRequest with syncAll, then post false from each callback. They share one boolean, but neither knows about the other. That is harmless while only one request runs at a time, yet nothing in these lines enforces that. A user can pull to refresh while the first sync is still waiting on the network.

Take that case with values. The first sync posts true, then the refresh posts true, so the flag is true with two requests open. The first sync succeeds and its onSuccess posts false. The flag is now false although the refresh is still running, and when the refresh finishes it posts false again to no effect. The user sees the refresh stop early, and then the list may change with no sign of why.

The second weakness is the order inside the callbacks. On success both functions call postCollections and then post false at once. But postCollections only launches a coroutine on the io dispatcher and returns, so the flag goes down before getAll has necessarily been read. Suppose the list on screen is empty and the sync stored three collections: progress can end while the screen still holds the empty list, and the three arrive a moment later.

The third weakness is in postCollections itself. Each call launches an independent coroutine that reads, sorts and posts. If load A reads two collections, load B starts later and reads three, and B posts before A, the final value posted to persistedCollections is A's list of two. The newer data is in the store but not on screen until something triggers another reload. Several events start reloads, so two of them close together is not far-fetched.

These three belong together, since they all come down to when a sync counts as finished. I want one private function that owns the whole sequence: start progress, make the request, reload if needed, end progress. The two public entry points then supply only what really differs: whether a failure reloads the list, and what to do after a success. Fixing the ordering separately in two copies would invite them to drift apart again.

For overlapping requests the obvious candidate is a counter that goes up on start and down on finish, with progress shown while it is above zero. I decide against it. Both requests pass cancelOnUserLogout = true, and a request cancelled that way probably may end without calling either callback. A counter would then never return to zero, and progress would stick through every later refresh. Today a later refresh at least clears a stale flag, and I do not want to lose that.

So each request gets a number, and only the most recently started one may end progress. In the example above, the first sync gets 1 and the refresh gets 2. When request 1 finishes, 1 is not equal to 2 and the flag stays true; when request 2 finishes, the numbers match and the flag becomes false. If request 1 never calls back, request 2 still clears the flag. The price is that an older request outliving the newer one no longer shows progress, which I accept because both ask for the same syncAll.

Comparing the number and posting false has to be one step with respect to starting a new request. Otherwise request 1 could find itself the latest, request 2 could post true, and request 1 could then post false over it. onSyncCollections starts its request from the io dispatcher, whereas a refresh is probably started from the main thread, so this interleaving is possible. Marking both small functions with @Synchronized closes it and lets the number stay a plain Int.

For the loads I put a Mutex around the read, the sort and the post together. Locking only the post would not help, because a stale list could still wait its turn and go out last. With the read inside the lock, load B cannot begin reading until load A has posted, so B's list is at least as fresh and is posted afterwards. Cancelling the previous job is the alternative, but a read that does not cooperate with cancellation could still complete and post, and a cancelled load might be the one that has to end progress.

When a reload is part of finishing a request, progress ends in the same coroutine, after the load has posted. I put that in a finally block, because today the flag is posted as false regardless of how the read goes, and a failing read must not leave progress on. When the first sync fails, there is no reload, just as now, so its progress ends directly in the error callback.

There is one more hop to consider. The mediator receives persistedCollections and passes the list on with postValue, which queues another main-thread task. With progress now posted straight after the list, the flag could be delivered between the two hops and the early ending would survive in miniature. The mediator's source callback already runs on the main thread, so it can assign value directly. The list then reaches _collections in the same step in which persistedCollections delivers it, normally ahead of the flag.

What stays the same matters too. The analytics event is still logged only after a successful refresh, and onCollectionSynced is still called only after a successful first sync, both without waiting for the reload. The logged-in and not-yet-synced check keeps guarding the first sync. The error events keep their cause. One small difference is that a failed refresh may announce its error before progress ends, since progress now waits for the local reload. I think that is right, because the error need not wait for a database read.

The generated binding holds this class as its view model and the module constructs it, so I leave the constructor and the public functions with their present signatures. postCollections remains a plain fire-and-forget call for the other triggers. Only the two sync paths need to know when a load has ended. The mutex has to exist before the observers are registered, since a registration might deliver a value immediately and start a load; declaring it beside _refreshIsInProgress probably satisfies that, and the declaration order is worth checking.

Tests should pin down the overlap first: start both requests, complete the first, expect progress still true, complete the second, expect false. A second test should hold back getAll after a successful sync and check that the flag stays true until the list is released. A third should run two loads with the first read delayed and expect the list from the second to remain. A failed first sync should end progress without calling getAll, and a failing read after a refresh should still bring the flag down.

@@ -1,11 +1,11 @@
 /*
  * Backs the user's collections screen by loading every collection from the repository, sorting it
  * by name and publishing it through persistedCollections into the _collections mediator. A closed
- * add-to-collection sheet, a finished sync of all items, a user logout and each refresh outcome
- * call postCollections to reload. Refresh and first sync both go through
- * syncStateFacade.makeRequest, set _refreshIsInProgress around the request and turn failures into
- * network or generic error events. Observers registered forever in init must be removed in
- * onCleared, or the facades keep this instance alive.
+ * add-to-collection sheet, a finished sync of all items and a user logout call postCollections to
+ * reload. Refresh and first sync both go through requestCollectionsSync, which calls
+ * syncStateFacade.makeRequest, keeps _refreshIsInProgress set until any reload has been posted
+ * and turns failures into network or generic error events. Observers registered forever in init
+ * must be removed in onCleared, or the facades keep this instance alive.
  */
 package com.melvero.flavormakers.features.collection.myrecipes
 
@@ -34,6 +34,8 @@
 import com.melvero.flavormakers.tools.ActivityAwareLiveData
 import com.melvero.flavormakers.tools.SingleEvent
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MyCollectionsViewModel(
     private val collectionRepository: ICollectionRepository,
@@ -57,11 +59,12 @@
 
     /**
      * Merges two inputs: an add-to-collection close only starts a reload, and the reloaded list
-     * then arrives through persistedCollections and is reposted unchanged.
+     * then arrives through persistedCollections and is set unchanged. It is set directly, not
+     * posted, so that it is delivered before a progress update posted after the list.
      */
     private val _collections = MediatorLiveData<List<Collection>>().apply {
         addSource(saveRecipeMediator.actionCloseAddToCollection) { postCollections() }
-        addSource(persistedCollections) { postValue(it) }
+        addSource(persistedCollections) { value = it }
     }
 
     val collections: LiveData<List<Collection>> = _collections
@@ -94,6 +97,17 @@
     private val _refreshIsInProgress = MutableLiveData(false)
 
     /**
+     * Number of the sync request started last, the only one that may end the progress. Accessed
+     * only from showRefreshProgress and hideRefreshProgress, which are synchronized.
+     */
+    private var latestSyncRequest = 0
+
+    /**
+     * Held while a load reads and posts the list, so loads cannot overtake each other.
+     */
+    private val loadMutex = Mutex()
+
+    /**
      * Only NO_INTERNET becomes a network error; every other cause becomes a generic error.
      */
     private fun handleError(cause: Cause) {
@@ -139,19 +153,9 @@
      * data stays on screen, and the analytics event is logged only on success.
      */
     fun onRefreshLayout() {
-        _refreshIsInProgress.postValue(true)
-        syncStateFacade.makeRequest(
-            cancelOnUserLogout = true, request = collectionRepository::syncAll,
-            onError = { cause ->
-                postCollections()
-                _refreshIsInProgress.postValue(false)
-                handleError(cause)
-            }, onSuccess = {
-                postCollections()
-                _refreshIsInProgress.postValue(false)
-                analyticsLogger.logEvent(AnalyticsLogger.Event.PULL_TO_REFRESH_COLLECTIONS)
-            }
-        )
+        requestCollectionsSync(reloadOnError = true) {
+            analyticsLogger.logEvent(AnalyticsLogger.Event.PULL_TO_REFRESH_COLLECTIONS)
+        }
     }
 
     /**
@@ -161,31 +165,70 @@
      */
     fun onSyncCollections() = viewModelScope.launch(dispatcherMap.io) {
         if (authenticationRepository.userIsLoggedIn() && !syncStateFacade.collectionsIsSynced) {
-            _refreshIsInProgress.postValue(true)
-            syncStateFacade.makeRequest(
-                cancelOnUserLogout = true,
-                request = collectionRepository::syncAll,
-                onError = { cause ->
-                    _refreshIsInProgress.postValue(false)
-                    handleError(cause)
-                },
-                onSuccess = {
-                    postCollections()
-                    _refreshIsInProgress.postValue(false)
-                    syncStateFacade.onCollectionSynced()
+            requestCollectionsSync(reloadOnError = false) { syncStateFacade.onCollectionSynced() }
+        }
+    }
+
+    /**
+     * Starts a reload on the io dispatcher and returns without waiting for it.
+     */
+    fun postCollections() {
+        viewModelScope.launch(dispatcherMap.io) { loadCollectionsByName() }
+    }
+
+    /**
+     * Reads inside the lock, so a later load sees data at least as new as an earlier one and posts
+     * after it. Runs off the main thread, hence postValue.
+     */
+    private suspend fun loadCollectionsByName() = loadMutex.withLock {
+        val listByName = collectionRepository.getAll().sortByName()
+        persistedCollections.postValue(listByName)
+    }
+
+    /**
+     * Shows progress for one sync of all collections and reloads the list on success, or on
+     * failure too if reloadOnError is set. onSynced does not wait for that reload.
+     */
+    private fun requestCollectionsSync(reloadOnError: Boolean, onSynced: () -> Unit) {
+        val syncRequest = showRefreshProgress()
+        syncStateFacade.makeRequest(
+            cancelOnUserLogout = true,
+            request = collectionRepository::syncAll,
+            onError = { cause ->
+                if (reloadOnError) {
+                    reloadAndHideProgress(syncRequest)
+                } else {
+                    hideRefreshProgress(syncRequest)
                 }
-            )
-        }
-    }
-
-    /**
-     * Reads and sorts on the io dispatcher, so the result is delivered with postValue, which is
-     * allowed off the main thread.
-     */
-    fun postCollections() {
+                handleError(cause)
+            },
+            onSuccess = {
+                reloadAndHideProgress(syncRequest)
+                onSynced()
+            }
+        )
+    }
+
+    private fun reloadAndHideProgress(syncRequest: Int) {
         viewModelScope.launch(dispatcherMap.io) {
-            val listByName = collectionRepository.getAll().sortByName()
-            persistedCollections.postValue(listByName)
+            try {
+                loadCollectionsByName()
+            } finally {
+                hideRefreshProgress(syncRequest)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun showRefreshProgress(): Int {
+        _refreshIsInProgress.postValue(true)
+        return ++latestSyncRequest
+    }
+
+    @Synchronized
+    private fun hideRefreshProgress(syncRequest: Int) {
+        if (syncRequest == latestSyncRequest) {
+            _refreshIsInProgress.postValue(false)
         }
     }
 }
